The secondary card made of empty tinted blocks is silent to accessibility services, so screen reader users cannot tell that something is pending there. It should present itself as one element with indeterminate progress, while looking exactly the same as today.

`lambda1` opens with a `Column` that receives only `verticalArrangement`. What it lays out is a bar column and a square, a divider and one wide bar, purely visual shapes with no text, and the root attaches no semantics to them. A sighted user probably reads this as a card that is still loading, but TalkBack finds nothing to say and passes over the area as if it were empty. The cause is that the meaning of the card exists only in its drawing and is never stated to the semantics tree.

The root `Column` is the right place for that statement, because the shapes mean something only together. Marking each bar would give the user several identical stops for one card. I prefer `progressSemantics()` from Compose foundation to a content description. A description would need a translated string, and the KDoc says that the `MaterialTheme` colors and dimension resources are the only inputs. The no-argument overload sets `ProgressBarRangeInfo.Indeterminate` and merges descendants, and the platform supplies the localized wording. It also fits a card that has no real progress value to report.

For example, composing `lambda1()` today gives no node that matches `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`. With the new modifier, the same call gives exactly one. The modifier affects neither measuring nor drawing, so the arrangement stays `Arrangement.Top` and the pixels do not change. `lambda1` keeps its type, `@Composable () -> Unit`, so callers compile as before.

If a screen stacks several of these cards, each one becomes its own progress element. I accept that, because each stands for a separate card, and I leave out a live region so that they do not all announce themselves on appearing. UI tests that count progress nodes on a screen containing this card would see one more per card, which still has to be checked. A test should pin down that one composed card exposes exactly one indeterminate node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +30,21 @@
 /**
  * The only inputs are the MaterialTheme colors and the dimension resources, so recomposition
  * changes the output only when one of those changes.
+ *
+ * Accessibility services see the whole card as a single element with indeterminate progress. The
+ * platform supplies the spoken wording, so the card needs no string resource of its own.
  */
 @Suppress("ktlint:standard:function-naming")
 val lambda1: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.Top) {
+    // The semantics sit on the root because the blocks only have a meaning together. They merge
+    // the descendants, so a screen reader stops once per card, and they do not affect layout or
+    // drawing.
+    Column(
+        modifier =
+            Modifier
+                .progressSemantics(),
+        verticalArrangement = Arrangement.Top
+    ) {
         // Padding is applied before fillMaxWidth, so the row fills the width left inside the
         // margin_15dp padding; SpaceBetween pushes the bar column and the square to opposite
         // edges.
